Tapping one of the two link tiles in the mode list can crash the app. If the linked app is installed but has no launcher entry, the adapter gets no launch intent and still tries to start it. Such a tap should open the app's store page instead, just as it does when the app is missing. Each linked app also has its own copied branch of binding and click code, so adding a third means copying another block. The linked apps should be listed once, with one shared bind path and one shared launch path.

Today onBindViewHolder checks each entry against two hard-coded package names. For "com.clean.booster.optimizer" it sets the title from R.string.nav_title_booster and the icon from R.drawable.perelink_big_booster. For "com.full.battery.allarm.mobile.charger" it uses R.string.nav_title_battary and R.drawable.perelink_big_battery. Each branch then installs its own anonymous click listener. The two listeners differ only in the package name, which is written out three times in each: once for isInstalled, once for getLaunchIntentForPackage, and once in the store link.

The real defect sits inside those listeners. When isInstalled returns true, the code calls getLaunchIntentForPackage and passes the result straight to context.startActivity. That method returns null for a package that is installed but has no launcher activity, for example one whose launcher entry is disabled or that only ships services. isInstalled cannot catch this, because getPackageInfo succeeds for any installed package. So the tap calls startActivity with null, which probably ends in a NullPointerException and takes down the mode screen. From the user's side, a tile meant to send them to another app kills this one.

The duplication is the second weakness, and it is why the bug has to be fixed twice. A package name is one of those strings that is easy to mistype in one of three spots. The battery branch would then look up one package and open the store page for another, and nothing would flag it. Adding a third linked app means copying about twenty lines again.

I want one description of a link tile: its package name, title resource and icon resource. I also want one static table that lists the two tiles, in the order the branches use now. A public static nested class with three final fields is enough. I keep it inside the adapter because nothing else in the program needs it, and R constants can be used in a static array initializer. The table is public so that a test can check which packages are treated as links, but no caller is required to touch it. ModeActivity still builds the adapter with (this, modeList, IconResources.iconResIds), and that constructor stays as it is.

For the lookup, a small private method walks the table and returns the tile whose package matches, or null for an ordinary mode. I write the comparison as appName.equals(linkTile.packageName) rather than the reverse. The old code called selectedMode.appName.equals(...), and with the new order a record with a null appName still fails the same way instead of quietly falling through to the mode branch and showing an empty title. That keeps the behaviour for bad data exactly as it is.

The binding code becomes a single branch. When a tile is found, it sets nameView from titleRes through context.getResources().getString, sets the icon through getDrawable with iconRes as the old branches did, and installs a click listener that calls the shared launch method with the captured tile. The tile is a final local, so the anonymous listener can capture it. It is also immutable, so unlike the selectedMode field it cannot change as other rows bind. The else branch for ordinary modes keeps its Glide load, subtitle, edit intent and long-press dialog.

The shared launch method keeps the old order of checks and adds the missing one. If isInstalled says yes, it asks for the launch intent and starts it only when the intent is non-null, then returns. In every other case it builds the same ACTION_VIEW intent with the same store details address plus the package name, and starts that. So the installed-without-launcher case now gets the store page instead of a crash. That is a reasonable outcome: the store page for an installed app usually offers an open button when one exists, or at least shows the user what the tile points to.

I thought about dropping isInstalled, since a null launch intent already covers a missing package. I keep it for two reasons. It documents the intent of the check, and getLaunchIntentForPackage on a missing package is not something I want to rely on if a platform version behaves differently. Keeping it costs one package manager call per tap, which is nothing. I also thought about catching ActivityNotFoundException around the store intent for devices with no browser or store. That is a different failure with its own user-facing question, because the file has no message to show. I leave it out so the change stays about launching linked apps correctly.

The header comment describes link tiles as "two entries whose appName equals a fixed package name" that launch the app "if it is installed". Both parts become inaccurate. The set is now whatever the table lists, and an installed app launches only if it also has a launcher entry. I reword the comment to match. The comment at the top of onBindViewHolder speaks of "the special entries"; I change it to "link tiles" so it names the same concept the code now uses.

Here is what changes for the two example records. A record with appName "com.clean.booster.optimizer" on a device where that app is installed with a launcher icon: before, the booster branch matched, the title became the nav_title_booster string, and a tap launched the app. After, findLinkTile returns the first table entry, the same title and drawable are set, and openLinkTile gets a non-null launch intent and starts it. Nothing visible changes. Now take the same record on a device where the package is installed but its launcher activity is disabled. Before, isInstalled returned true, getLaunchIntentForPackage returned null, and startActivity(null) threw. After, the null check fails and the code falls through to the store details intent for that package.

An ordinary mode record such as appName "Gaming", version "High", versionCode 2 behaves as before. findLinkTile finds no match and returns null, so the else branch loads iconIds[2] through Glide, shows "Gaming" and "High", and wires the editor tap and the long-press dialog. The recycling reset at the top of onBindViewHolder still runs for every row. It clears the Glide request, the subtitle and the long-press listener, so a holder reused from a mode row for a link tile carries none of the mode row's state. That matters because the link tile branch still sets none of those three things.

Several edge cases deserve attention. The table order does not affect matching, since package names are unique, but I keep the booster first to mirror the old if/else order. Package visibility on newer Android versions may make getPackageInfo throw for an app the manifest does not query. That probably sends such a tap to the store page, as it does today, and my change does not alter it. Selection state is untouched: selectedPackage and selectedPosition are still set only by the long press on ordinary modes, and link tiles still have no long press, so deleteSelectedMode cannot target them.

Tests should pin down a few things. The existing recycling test in ModesTest, which pulls a ModeViewHolder at adapter position 0, should still pass, because holder fields and reset logic are the same. A new case should bind a list containing both link packages and one ordinary mode. It should check that the two link rows show the nav_title_booster and nav_title_battary strings with an empty subtitle and no long-press listener, and that the ordinary row shows its name and version. A tap test with a shadowed package manager is the most valuable: register the booster package as installed without a launcher activity, tap its tile, and assert that the started intent is ACTION_VIEW with the store details URI for that package rather than a crash. A companion case where the package is installed with a launcher should assert that its launch intent is started.

Finally, the public surface stays compatible. The class name, constructor, public fields, ModeViewHolder and the ModeOptionsListener callback do not change. isInstalled stays private with the same contract and doc. The only new public names are the tile type and its table, which nobody has to use.

@@ -1,8 +1,9 @@
 /*
  * Lists saved AppRecord entries as modes. appName is the title, version is the subtitle, and
- * versionCode picks the icon from iconIds. Two entries whose appName equals a fixed package name
- * are drawn as link tiles instead: a tap launches that app if it is installed, or opens its store
- * page otherwise. A tap on any other row starts AddAndUpdateModeActivity with the record's fields,
+ * versionCode picks the icon from iconIds. Entries whose appName matches a package listed in
+ * LINK_TILES are drawn as link tiles instead: a tap launches that app if it is installed and has a
+ * launcher entry, or opens its store page otherwise. A tap on any other row starts
+ * AddAndUpdateModeActivity with the record's fields,
  * for result code 200. A long press records the row and opens ModeOptionsDialog with this adapter
  * as its listener, so the dialog's deleteSelectedMode callback can remove the record from
  * SettingsModeDatabase and from the list. The context must be an Activity for the tap path and an
@@ -51,6 +52,29 @@
      */
     public AppRecord selectedMode;
 
+    /**
+     * Describes one entry that is drawn as a link to another app instead of as a mode.
+     */
+    public static class LinkTile {
+        public final String packageName;
+        public final int titleRes;
+        public final int iconRes;
+
+        public LinkTile(String packageName, int titleRes, int iconRes) {
+            this.packageName = packageName;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every appName listed here is drawn as a link tile. A new linked app needs only a new row.
+     */
+    public static final LinkTile[] LINK_TILES = {
+            new LinkTile("com.clean.booster.optimizer", R.string.nav_title_booster, R.drawable.perelink_big_booster),
+            new LinkTile("com.full.battery.allarm.mobile.charger", R.string.nav_title_battary, R.drawable.perelink_big_battery)
+    };
+
     public ModeAdapter(Context context, ArrayList<AppRecord> modes, int[] iconIds) {
         this.context = context;
         this.modes = modes;
@@ -69,45 +93,18 @@
         // field changes as other rows bind.
         selectedMode = modes.get(position);
         // A recycled holder may still carry the last mode's long press, subtitle and a pending
-        // icon load; the special entries set none of them, so they are cleared here.
+        // icon load; link tiles set none of them, so they are cleared here.
         Glide.with(context).clear(holder.imageView);
         holder.titleView.setText("");
         holder.container.setOnLongClickListener(null);
-        if (selectedMode.appName.equals("com.clean.booster.optimizer")) {
-            holder.nameView.setText(context.getResources().getString(R.string.nav_title_booster));
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.perelink_big_booster));
+        final LinkTile linkTile = findLinkTile(selectedMode.appName);
+        if (linkTile != null) {
+            holder.nameView.setText(context.getResources().getString(linkTile.titleRes));
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(linkTile.iconRes));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Installed apps are launched directly. Otherwise a view intent opens the
-                    // store details page for the same package.
-                    if (isInstalled("com.clean.booster.optimizer")) {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.clean.booster.optimizer");
-                        context.startActivity(intent);
-                    } else {
-                        String appHref = "https://play.google.com/store/apps/details?id=" + "com.clean.booster.optimizer";
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(appHref));
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else if (selectedMode.appName.equals("com.full.battery.allarm.mobile.charger")) {
-
-            holder.nameView.setText(context.getResources().getString(R.string.nav_title_battary));
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.perelink_big_battery));
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isInstalled("com.full.battery.allarm.mobile.charger")) {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.full.battery.allarm.mobile.charger");
-                        context.startActivity(intent);
-                    } else {
-                        String appHref = "https://play.google.com/store/apps/details?id=" + "com.full.battery.allarm.mobile.charger";
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(appHref));
-                        context.startActivity(intent);
-                    }
+                    openLinkTile(linkTile);
                 }
             });
         } else {
@@ -175,6 +172,38 @@
         }
     }
 
+    /**
+     * Returns the link tile whose package equals appName, or null when the entry is an ordinary
+     * mode.
+     */
+    private LinkTile findLinkTile(String appName) {
+        for (LinkTile linkTile : LINK_TILES) {
+            if (appName.equals(linkTile.packageName)) {
+                return linkTile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the linked app when it is installed and has a launcher entry. An installed package
+     * without one gets a null launch intent, so it falls back to the store details page just as a
+     * missing app does.
+     */
+    private void openLinkTile(LinkTile linkTile) {
+        if (isInstalled(linkTile.packageName)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(linkTile.packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
+        }
+        String appHref = "https://play.google.com/store/apps/details?id=" + linkTile.packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appHref));
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
